The line under the user name that shows sex, age, constellation and city is put together separately in each of the two ways the profile header can be filled: the ordinary bind and the one that accepts an avatar URL. The rules are the same today, but nothing keeps them so. A change to the separator or to how an empty city is handled could reach one path and miss the other. Please have the format of that line defined in one place, with the displayed text exactly as it is now in both cases.

Both bind paths of the header end up writing the same sentence into infoText. Each one turns the sex value into 男 or 女, appends the age with 岁, then adds the constellation and the city when they are not empty, with a "⋅" in front of each part. The steps, the order and the literals are identical in the two places. The only differences are the explanatory comments, which stand in bindUser and are missing from the other copy.

The cause is simply that the format has no home of its own. It is a small set of rules: which value counts as male, what follows the age, which parts are optional, and that a separator belongs to the part after it. Anyone who adjusts one of these has to know that a second copy exists. If they miss it, the same user reads differently depending on which bind method filled the header, and nothing in the compiler or the types points that out.

In bindUser the pieces are also further apart than they need to be. The sexText local is computed before the identity check that controls officialImage, and it is only used after that check is finished. A reader has to carry it across unrelated badge logic. When the sentence is built in one go, that local moves next to its only use and the badge code follows directly on the signature.

I put the rules in a private method, buildInfoLine, that takes the entity and returns the finished string, and each bind method passes the result to infoText. I prefer returning text to having the helper set the view. The bind methods then still show which view receives what, in the same style as the neighbouring fansCountText line. Taking the entity as a parameter, and not reading the user field, keeps the method dependent only on what it is given.

The signature fallback just above is repeated as well, and I considered one larger method for all the shared text. In bindUser the badge logic sits between the signature and the info line, so a combined method would reorder view updates or pull in steps that only one path performs. The info line is the part with real formatting rules, so it gains most from a single definition, and keeping to it leaves the change easy to check by eye.

Take an entity with sex "1", age 20, an empty constellation and city X. Under the present lines both methods build 男, then ⋅20岁, skip the constellation, and append ⋅X, giving "男⋅20岁⋅X". The new method goes through the same appends and returns the same string. With a null sex, age 20, constellation 天秤座 and an empty city, TextUtils.equals is false for the null, so the result is "女⋅20岁⋅天秤座" before and after, with no trailing separator.

The conditions move over unchanged, so the edge cases do too: any sex value other than "1" still reads as 女, and if both optional parts are empty the line stops after 岁. One small difference is that bindUser now reads the sex after the badge decision and not before it. That matters only if a getter on the entity has side effects, which it probably does not. The comment on the sex rule and the worked example belong with the rules, so they move to the new method and now explain both paths.

No public signature changes, so code that calls either bind method is unaffected. PersonDynamicFragment implements the header's VoicePlayListener, and that interface has no part in this. A useful test binds one entity through each method and checks that infoText holds the same text, for four cases: both optional parts present, only the constellation, only the city, and neither. Adding a sex of null beside "1" covers the remaining branch. Checking exact strings pins the separator and the 岁 suffix as well.

@@ -301,8 +301,6 @@
         } else {
             signText.setText("该用户过于个性还未签名");
         }
-        // Any sex value other than "1", including null, is shown as 女.
-        String sexText = TextUtils.equals(userEntity.getSex(), "1") ? "男" : "女";
         // Identities "3" and "4" set the official icon and show it. Identity "2" only makes the
         // view visible and leaves whatever image it already holds. Every other identity hides it.
         if ((!TextUtils.isEmpty(userEntity.getIdentity()) && TextUtils.equals(userEntity.getIdentity(), "3")) || TextUtils.equals(userEntity.getIdentity(), "4") || TextUtils.equals(userEntity.getIdentity(), "2")) {
@@ -313,16 +311,7 @@
         } else {
             officialImage.setVisibility(GONE);
         }
-        // For example, sex "1", age 20, no constellation and city X give "男⋅20岁⋅X".
-        StringBuilder builder = new StringBuilder();
-        builder.append(sexText).append("⋅").append(userEntity.getAge()).append("岁");
-        if (!TextUtils.isEmpty(userEntity.getConstellation())) {
-            builder.append("⋅").append(userEntity.getConstellation());
-        }
-        if (!TextUtils.isEmpty(userEntity.getCity())) {
-            builder.append("⋅").append(userEntity.getCity());
-        }
-        infoText.setText(builder.toString());
+        infoText.setText(buildInfoLine(userEntity));
         fansCountText.setText("粉丝 " + userEntity.getFanscount());
 
         //加载用户是否在房间
@@ -420,16 +409,7 @@
         } else {
             signText.setText("该用户过于个性还未签名");
         }
-        String sexText = TextUtils.equals(userEntity.getSex(), "1") ? "男" : "女";
-        StringBuilder builder = new StringBuilder();
-        builder.append(sexText).append("⋅").append(userEntity.getAge()).append("岁");
-        if (!TextUtils.isEmpty(userEntity.getConstellation())) {
-            builder.append("⋅").append(userEntity.getConstellation());
-        }
-        if (!TextUtils.isEmpty(userEntity.getCity())) {
-            builder.append("⋅").append(userEntity.getCity());
-        }
-        infoText.setText(builder.toString());
+        infoText.setText(buildInfoLine(userEntity));
         fansCountText.setText("粉丝 " + userEntity.getFanscount());
 
         //加载用户是否在房间
@@ -940,6 +920,25 @@
     }
 
     /**
+     * Builds the text of infoText for both bind methods: sex and age, then constellation and city.
+     * An empty constellation or city is left out together with its separator. For example, sex "1",
+     * age 20, no constellation and city X give "男⋅20岁⋅X".
+     */
+    private String buildInfoLine(UserEntity userEntity) {
+        // Any sex value other than "1", including null, is shown as 女.
+        String sexText = TextUtils.equals(userEntity.getSex(), "1") ? "男" : "女";
+        StringBuilder builder = new StringBuilder();
+        builder.append(sexText).append("⋅").append(userEntity.getAge()).append("岁");
+        if (!TextUtils.isEmpty(userEntity.getConstellation())) {
+            builder.append("⋅").append(userEntity.getConstellation());
+        }
+        if (!TextUtils.isEmpty(userEntity.getCity())) {
+            builder.append("⋅").append(userEntity.getCity());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Applies only to non-stealth users with noble id 6 or more. Ids 6 and 7 get a plain color
      * from LevelUtils, and higher ids get the styled name. In all other cases the current name
      * color is left unchanged.
